When a rewarded video ad fails to load, for example because the device is briefly offline or there is no fill, nothing happens until the player taps a "watch video" button. That tap then shows the "problem with loading" toast and only starts a new load. The ad should instead recover by itself: a failed load should be retried a few times with growing pauses, so that an ad is usually ready when the player asks for one. Loads should also not pile up when a request is already running or an ad is already loaded.

Today the manager starts a load in three situations. The constructor starts one. The else branch of showRewardedVideoAd starts one when no ad is loaded. onRewardedVideoAdClosed starts one after every viewing. Each of these calls loadRewardedVideoAd, which passes a fresh AdRequest to mRewardedVideoAd.loadAd. The listener method onRewardedVideoAdFailedToLoad(int error) is empty. When a load fails, the manager forgets about it, and the next attempt only happens when the user taps a button. That tap is exactly the moment the user wanted the video, so they get the toast instead of coins. For a feature whose whole job is to hand out coins for watching, this is the most visible gap in the file.

There is a second, smaller problem in the same code. loadRewardedVideoAd fires unconditionally. If the user taps while the first load is still in flight, showRewardedVideoAd sees isLoaded() as false and starts another request on top of the running one. Nothing records that a request is pending, so nothing can prevent this.

What I want is a bounded automatic retry. When a load fails, the manager schedules another attempt after a delay, and the delay doubles each time. After a fixed number of retries it stops, so a device that stays offline does not keep requesting ads for the whole session. A fresh load from any of the existing three call sites starts the count over, because those are moments where trying again is clearly justified. A retry must never replace one of them.

To keep those two kinds of load apart, I split the current method in two. loadRewardedVideoAd keeps its name and its three call sites. It now means "fresh load": it resets loadFailuresInARow to zero, drops any retry still waiting in the handler, and calls a new requestRewardedVideoAd. That new method does the actual loadAd call and is the only thing the retry runnable calls, so retries never reset their own counter. I considered a boolean parameter on loadRewardedVideoAd instead. Every call site would then have to spell out "not a retry", and a wrong argument would quietly turn the limit off. Two small methods are clearer.

requestRewardedVideoAd is guarded by a new isLoadInProgress flag and by mRewardedVideoAd.isLoaded(). The flag is set just before loadAd. It is cleared in onRewardedVideoAdLoaded and in onRewardedVideoAdFailedToLoad, which are the two outcomes the SDK reports for a load. The isLoaded() check skips a pointless request when an ad is already sitting ready. At the existing call sites that never removes a load the user needs. In the else branch of showRewardedVideoAd, the ad is by definition not loaded. After close, the shown ad has been consumed. In the constructor, nothing has been loaded yet.

For scheduling I use an android.os.Handler bound to the main looper, with one Runnable held in a field. The listener callbacks already arrive on the main thread, so posting there keeps every field of this class touched from one thread, and no synchronisation is needed. Keeping a single Runnable instance lets loadRewardedVideoAd cancel a pending retry with removeCallbacks before it starts its own request. Without that, a retry could fire right after a user-triggered load had started. The guard would then swallow the retry, but the intent is cleaner if it never fires. The runnable also checks activity.isFinishing() and does nothing if the screen is going away, so a delayed retry does not load an ad for a dead activity.

In onRewardedVideoAdFailedToLoad I skip retries for AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request, such as a bad unit id, fails identically every time, and retrying it only wastes requests. Every other code, including no fill, network error and internal error, can succeed on a later attempt, so those get retried. If loadFailuresInARow has already reached MAX_LOAD_RETRIES, the method returns without scheduling. Otherwise it increments the counter and posts the runnable with the delay LOAD_RETRY_BASE_DELAY_MS shifted left by one less than the counter.

Here is what that gives with the values I pick, three retries and a base of 5000 ms. Say the load from the constructor fails with a network error. Today nothing follows, and the first tap on a video button shows the toast. With the change, loadFailuresInARow goes from 0 to 1 and a retry runs after 5000 ms. If that fails, the count becomes 2 and the next retry waits 10000 ms. If that fails too, the count becomes 3 and the wait is 20000 ms. One more failure finds the count at 3, which is not below the limit, and nothing more is scheduled. In total that is four attempts spread over about 35 seconds. If the second retry succeeds, onRewardedVideoAdLoaded resets the count to 0, so a later failure after the next viewing gets the full three retries again.

Now take a tap during the backoff. The user taps while the 10000 ms wait is pending. Today showRewardedVideoAd shows the toast and calls loadAd. With the change, it still shows the toast and still returns false, which DialogManager relies on. loadRewardedVideoAd then resets the count, removes the pending retry and starts one request at once. The user-visible behaviour of that branch stays the same, but the load now also comes with its own fresh retry budget. I adjust the comment in that branch so it says the load may be skipped when one is already running, and that the retry count starts over.

Nothing about rewards, dialogs or analytics changes. onRewarded, onRewardedVideoAdClosed and showRewardedVideoAd keep their logic and their public signatures. The constructor still starts exactly one load. The only new import is android.os.Handler together with android.os.Looper, both from the platform the class already builds on.

A test should pin down four things. A failed load schedules a retry with delays of 5000, 10000 and 20000 ms, and nothing after the third. ERROR_CODE_INVALID_REQUEST schedules nothing. A successful load resets the counter. A second loadRewardedVideoAd call while a request is in progress does not call loadAd again, and neither does a call while an ad is loaded. With a Robolectric-style shadow looper, advancing the clock past each delay should show exactly one loadAd call per step.

@@ -1,6 +1,8 @@
 package net.prirenia.famouswomenquiz;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +37,33 @@
 
     private FirebaseAnalytics mFirebaseAnalytics = null;
 
+    //сколько раз подряд повторяем загрузку после неудачи и с какой начальной паузой
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Counts failed loads since the last fresh load. It sets the delay before the next retry and
+     * stops retrying once MAX_LOAD_RETRIES is reached.
+     */
+    private int loadFailuresInARow = 0;
+
+    /**
+     * True from loadAd until the ad reports loaded or failed, so that a second request is not
+     * started on top of one that is still running.
+     */
+    private boolean isLoadInProgress = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            requestRewardedVideoAd();
+        }
+    };
+
     public Activity getActivity() {
         return activity;
     }
@@ -55,7 +84,21 @@
         loadRewardedVideoAd();
     }
 
+    /**
+     * Starts a fresh load: the retry count goes back to zero and a retry still waiting is dropped,
+     * because this request replaces it.
+     */
     private void loadRewardedVideoAd() {
+        loadFailuresInARow = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        requestRewardedVideoAd();
+    }
+
+    private void requestRewardedVideoAd() {
+        if (isLoadInProgress || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        isLoadInProgress = true;
         mRewardedVideoAd.loadAd(rewardedVideoAdId,
                 new AdRequest.Builder().build());
     }
@@ -79,7 +122,8 @@
                     R.string.problem_with_loading_video_ad,
                     Toast.LENGTH_LONG).show();
 
-            // No ad is ready, so a new load is started for a later tap, and the caller gets false.
+            // No ad is ready, so a fresh load is started for a later tap (unless one is already
+            // running) and the retry count starts over. The caller gets false.
             loadRewardedVideoAd();
             return false;
         }
@@ -87,6 +131,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        isLoadInProgress = false;
+        loadFailuresInARow = 0;
     }
 
     @Override
@@ -154,6 +200,18 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int error) {
+        isLoadInProgress = false;
+        // An invalid request fails the same way every time, so it is not retried.
+        if (error == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (loadFailuresInARow >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadFailuresInARow++;
+        // The pause doubles with each retry: 5, 10 and 20 seconds.
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (loadFailuresInARow - 1);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     @Override
